When the background sync pulls messages for an organisation, permission-update notices (user permission changes and org role permission changes) are read and then lost. They are never stored locally, the sync result only says whether ordinary messages arrived, and the saved sync key moves past them, so they are never fetched again. The service therefore cannot tell that it should reload permissions for that organisation. After a sync, a caller should be able to ask which organisations received such a notice. Each notice should be reported once, and the existing results and stored messages should stay as they are.

Today `syncMessages` fetches the messages after the stored key for one endpoint and passes each to `parseChatMessage`. From the returned `SparseArray` it uses only slot 3, the sync key, which it keeps to store after the loop. `parseChatMessage` fills slot 0 with the `DETAIL_MESSAGE_TPEY`, 1 with the action and 2 with the text. For `NotifyUserPrmsUpdate` and `NotifyOrgRolePrmsUpdate` it deliberately skips `saveMessage`. Its own comment says callers can act on those notices through slots 0 to 2. That holds when the service calls `parseChatMessage` directly, which it does for pushed messages. During a pull sync, though, the array is dropped after slot 3 is read.

The result is a real gap. Take endpoint 7 with two pending messages: sync key 41 carrying `NotifyOrgRolePrmsUpdate`, then sync key 42 carrying an ordinary notice. Today the role notice is parsed and not saved, and the ordinary one is saved with `hasNewMessage` set. 42 is stored as the new key, and `syncMessages` returns true. Nothing anywhere remembers that endpoint 7's roles changed. Now suppose endpoint 7 has only the role notice, at key 41. `syncMessages` returns false, stores 41, and the notice is gone for good. The next fetch starts after 41, and nothing was written to `MessageRecord`.

I want the sync to remember which endpoints had such a notice, so that the caller can refresh permissions for exactly those. The choice is where to keep that memory. One option that the code itself suggests is a second static boolean next to `hasNewMessage`, reset in the same way. That repeats the problem `syncOrgs` already has to work around: `syncMessages` clears `hasNewMessage` on entry, so `syncOrgs` gathers a local flag to keep earlier orgs from being lost. A plain boolean would also not say which organisation needs a refresh. A caller that has synced several orgs would have to reload all of them.

So I keep a private static `Set<Long>` of endpoints. `syncMessages` never clears it. A caller drains it with `takePermissionUpdatedEndpoints`, which returns a copy and clears the set, so each notice is handed out once. A small `hasPermissionUpdate` lets a caller check without draining. Because nothing resets the set per call, `syncOrgs` needs no change. Every org it syncs adds to the same set, and its boolean result stays exactly as it is now.

I also considered setting the mark inside `parseChatMessage`, in the permission branch of the switch. I decided against it. The service also calls `parseChatMessage` directly and reads slots 0 to 2 itself. Marking there would hand those pushed notices out a second time through the new set. Doing the check in the `syncMessages` loop, on `array.get(0)`, limits the new behaviour to the pull path, where the information is otherwise lost, and leaves `parseChatMessage` and its return value untouched.

Reading slot 0 handles the edge cases without extra work. A duplicate returns with only slot 3 set, and so does a message whose body fails to parse. In both cases `array.get(0)` is null, so they are not recorded. The comparison is a reference check against the two enum constants, which is safe for null and for every other type. Permission notices are never saved, so the duplicate query never finds them. A notice fetched again is recorded again, but the set collapses it to the same endpoint, and a repeated refresh costs little.

Failures need some thought. If the blocking call or a later step throws, the catch logs and skips `saveSyncKey`, so the same messages come back next time. Endpoints already recorded before the throw stay recorded. That is correct: the notices really were received. The worst case is that the next fetch records the same endpoint again. I extend the catch comment to say this, so that nobody later adds a clear-on-failure that would drop a real notice.

Threads matter because the set is shared. The sync probably runs off the main thread, while the code that reacts to permission changes may read on another. So the add, the check and the drain are `synchronized` on the class, and the drain returns a new `HashSet` rather than the live one. The predicate that tests for the two notice types touches no shared state and needs no lock.

Other parts of the file have to follow. The imports gain `HashSet` and `Set`. The header comment gains a sentence saying that endpoints with permission-update notices are kept until the caller takes them. The comment in `parseChatMessage` claims callers act on these notices through slots 0 to 2. After this work, that is how `syncMessages` itself records them, and the comment should say so. The comment above the new check in the loop explains why slot 0 is read there.

Nothing a current caller sees changes. `syncOrgs` and `syncMessages` return the same booleans for the same input. `parseChatMessage` returns the same array, and the stored records and sync keys are identical. Only the new accessors expose anything new. Existing code that never calls them just leaves a set holding at most one entry per endpoint.

For the two examples above, the values under the new lines are as follows. With key 41 as a role notice and key 42 as an ordinary message, `syncMessages` still stores 42 and returns true, and `takePermissionUpdatedEndpoints` then returns {7}, with a second call returning {}. With only the role notice at 41, the result is still false and 41 is stored, but the set holds 7 where today nothing survives. If `syncOrgs` runs over endpoints 7 and 9 and only 9 has a `NotifyUserPrmsUpdate`, the drain returns {9}.

A test should pin down several things. A permission notice during a pull sync records its endpoint. An ordinary message, a duplicate and an unparsable body do not. Notices from several orgs in one `syncOrgs` run all survive. A second drain is empty. Calling `parseChatMessage` directly records nothing. The return values of both sync methods, and the stored sync key, must match the current behaviour for the same message lists.

@@ -5,7 +5,9 @@
  * each one to parseChatMessage and stores the key of the last one. parseChatMessage skips
  * duplicates and permission-update notices and calls saveMessage for the rest. The two static
  * fields are shared by all of these calls, and hasNewMessage is reset at the start of every
- * syncMessages.
+ * syncMessages. Endpoints that receive a permission-update notice during syncMessages are kept
+ * until the caller takes them, because those notices are not stored and the sync key moves past
+ * them.
  */
 package com.zaldelor.grpcutils;
 
@@ -26,7 +28,9 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ChatGrpcData {
@@ -39,6 +43,42 @@
      * parseChatMessage when still below 1.
      */
     public static long currUserId;
+    /**
+     * Endpoints for which syncMessages has received a permission-update notice since the last
+     * call to takePermissionUpdatedEndpoints. These notices are never saved as MessageRecords and
+     * the sync key moves past them, so this is the only place a caller can learn of them after a
+     * sync. It is not reset by syncMessages, so syncOrgs collects the notices of every org. Guarded
+     * by the class lock because syncing and reading may run on different threads.
+     */
+    private static final Set<Long> permissionUpdatedEndpoints = new HashSet<>();
+
+    /**
+     * Returns true if any endpoint has a permission-update notice that has not been taken yet.
+     */
+    public static synchronized boolean hasPermissionUpdate() {
+        return !permissionUpdatedEndpoints.isEmpty();
+    }
+
+    /**
+     * Returns the endpoints with pending permission-update notices and forgets them, so each
+     * notice is handed out once. The returned set is a copy and may be kept by the caller.
+     */
+    public static synchronized Set<Long> takePermissionUpdatedEndpoints() {
+        Set<Long> endpoints = new HashSet<>(permissionUpdatedEndpoints);
+        permissionUpdatedEndpoints.clear();
+        return endpoints;
+    }
+
+    private static synchronized void markPermissionUpdate(long endpoint) {
+        permissionUpdatedEndpoints.add(endpoint);
+    }
+
+    // Slot 0 of parseChatMessage's result is empty for duplicates and unparsable messages, so
+    // those never count.
+    private static boolean isPermissionUpdate(Object type) {
+        return type == DETAIL_MESSAGE_TPEY.NotifyUserPrmsUpdate
+                || type == DETAIL_MESSAGE_TPEY.NotifyOrgRolePrmsUpdate;
+    }
 
     public static boolean syncOrgs(Context context, List<Org.OrgInfo> orgInfos ) {
         boolean anyNewMessage = false;
@@ -78,6 +118,11 @@
                 // Slot 3 is always filled, because parseChatMessage stores it before anything that
                 // can return early.
                 newSyncKey = (Integer) array.get(3);
+                // Permission-update notices are not stored, and the key moves past them once it is
+                // saved, so the endpoint is recorded here for the caller to refresh permissions.
+                if (isPermissionUpdate(array.get(0))) {
+                    markPermissionUpdate(endpoint);
+                }
             }
             if (newSyncKey > 0) {
                 UserInfo.saveSyncKey(context, endpoint, newSyncKey);
@@ -85,7 +130,9 @@
         } catch (Exception e) {
             // Any failure, including the 20-second deadline, is logged and the new key is not
             // saved. The same messages are therefore fetched again next time, and those already
-            // saved are skipped as duplicates.
+            // saved are skipped as duplicates. Endpoints already recorded for permission-update
+            // notices stay recorded; those notices are not saved, so they are fetched and recorded
+            // again, which only repeats a refresh.
             Log.e("ChatGrpcData", "syncMessages failed for endpoint " + endpoint, e);
         }
         return hasNewMessage;
@@ -139,7 +186,8 @@
 
             }
             // Permission-update notices also reach this point, so callers can act on them through
-            // slots 0 to 2 even though nothing is stored for them.
+            // slots 0 to 2 even though nothing is stored for them; syncMessages reads slot 0 to
+            // record their endpoint.
             array.put(0, detType);
             array.put(1, action);
             array.put(2, content);
